AppLifecycleTracker can only be asked whether the app is in the foreground. Code that must act when the user leaves the app or comes back has to poll for it. The answer is also wrong for a moment when the only visible screen is recreated, for example on rotation, because the app then counts as being in the background. Interested code should be able to register to be told of each move between foreground and background, and to unregister again. Recreating a screen for a configuration change should not count as leaving the app, either for those notifications or for isInForeground.

Today the tracker keeps the visible screens in the set shown, copies its size into the volatile shownCount, and isInForeground returns shownCount > 0. That serves a caller that asks at the right moment, but nothing announces the moment itself. The count function is where the answer can change, yet it only stores a number, so a component that wants to pause work when the user leaves has to keep reading isInForeground.

Simply calling listeners whenever the present value changes would expose a flaw in that value. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates the new one. If that was the only screen, count removes it, shown becomes empty and shownCount becomes 0, until onActivityCreated arrives for the replacement. A reader rarely hits that gap, but a listener would hear about it on every rotation: once for background and immediately again for foreground.

Activity already says why it is going away: isChangingConfigurations is true while the platform tears an instance down in order to recreate it. So when count removes an activity that was in shown and that property is true, I set a recreating flag. The foreground state becomes recreating || shown.isNotEmpty(). The next activity that is created or started clears the flag, because from then on the set describes the situation by itself. The usual alternative is to delay the background notification by a timer, but that makes every real departure late and relies on a guessed duration. Keeping the old activity in shown until its successor appears would also bridge the gap, but it would hold a reference to a destroyed activity, and a Boolean does not.

Take a rotation with one activity A, replaced by A2. Under the present lines shown goes from {A} to {} to {A2}, so shownCount goes 1, 0, 1 and isInForeground goes true, false, true. Under the new lines the set passes through the same contents, but recreating is true while it is empty, so isInForeground stays true and no listener is called. Now take the user pressing Home on A. There isChangingConfigurations is false, the set empties, recreating stays false, isInForeground becomes false and each listener is called once with false.

The result of shown.remove matters in the condition. A recreated activity is removed when it stops, and onActivityDestroyed then calls count for it a second time. That second call finds nothing to remove and changes nothing. It also covers a screen that was already stopped in the back stack and is destroyed for recreation later: it was not in the set, so it must not make the app look visible. If a replacement never came, the flag would stay set until another screen is created or started, a small risk that I accept.

isInForeground becomes a stored volatile property with a private setter, and shownCount goes away. Callers read it as before, from any thread. count returns early when the state is unchanged, so opening a second screen on top of the first notifies nobody. The new value is stored before the loop runs, so a listener that reads isInForeground sees the same value as its argument.

The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being called, and registration does not have to happen on the main thread. The calls themselves arrive on the main thread, because the lifecycle callbacks do. Adding a listener does not call it with the current state; a caller who needs that can read isInForeground, and the comment says so. The application keeps setting its separate resumed flag through setAppInForeground, and I leave that alone because it answers a different question.

A test should drive the callbacks directly with fake activities. Create, stop and destroy with isChangingConfigurations true, followed by create of a second activity, should give a single call with true. The same stop with false should add one call with false. Two overlapping screens should give no call with false until the last one stops, and a removed listener should hear nothing more.

@@ -4,11 +4,14 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tracks whether the app is in the foreground: attached to the application on start, it counts
  * the app's screens from their creation until they stop, so a screen being created while the one
- * that opened it is paused counts. The application also sets the resumed flag ([setAppInForeground]).
+ * that opened it is paused counts. While a shown screen is recreated for a configuration change the
+ * app stays in the foreground. Listeners are told of each change ([addForegroundListener]). The
+ * application also sets the resumed flag ([setAppInForeground]).
  */
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -17,21 +20,32 @@
     /** The screens created or started and not yet stopped (main thread only). */
     private val shown = HashSet<Activity>()
 
-    @Volatile
-    private var shownCount = 0
+    /** Whether a shown screen stopped to be recreated and its replacement is still to come (main thread only). */
+    private var recreating = false
+
+    private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     fun attach(application: Application) {
         this.application = application
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    /** Whether a screen of the app is being created or shown. */
-    val isInForeground: Boolean
-        get() = shownCount > 0
+    /** Whether a screen of the app is being created, shown or recreated for a configuration change. */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     private fun count(activity: Activity, add: Boolean) {
-        if (add) shown.add(activity) else shown.remove(activity)
-        shownCount = shown.size
+        if (add) {
+            shown.add(activity)
+            recreating = false
+        } else if (shown.remove(activity) && activity.isChangingConfigurations) {
+            recreating = true
+        }
+        val inForeground = recreating || shown.isNotEmpty()
+        if (inForeground == isInForeground) return
+        isInForeground = inForeground
+        for (listener in listeners) listener(inForeground)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = count(activity, true)
@@ -41,6 +55,19 @@
     override fun onActivityStopped(activity: Activity) = count(activity, false)
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) = count(activity, false)
+
+    /**
+     * Calls [listener] on the main thread with the new [isInForeground] each time it changes.
+     * Adding does not call it with the current value.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Stops calling [listener], which must be the object that was added. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+    }
 
     /** The attached application. */
     val context: Context?
